The upgrade path for the repair item database is fragile. Each version step runs its column additions as one group, so if any single statement fails, for example because the column already exists after an interrupted earlier upgrade, the remaining columns of that step are never added. A table that is missing outright makes every step for it fail. If a DAO cannot be obtained during the upgrade, the upgrade crashes instead of logging. Upgrades should add every missing column independently, skip columns that already exist and recreate absent tables, so old installs always reach the current schema.

Today onUpgrade has three blocks guarded by oldVersion < 2, < 3 and < 4. Each block wraps its ALTER TABLE statements in one try, and each statement goes through getDao(...).executeRaw. The comment above the blocks admits the weak spot: a failure is logged and later blocks still run, but the remaining statements of the failing block are skipped. The version 2 block adds three columns to t_service_item in sequence. If activeLevel is already present, the first ALTER throws a duplicate column error. activeFileName and activeFilePath are then never added, and the install still ends up marked as version 4.

Such a column can already exist in ordinary ways. The table may have been recreated by TableUtils from the current entity class after an earlier partial migration. An earlier upgrade attempt may also have got part of the way before the process died. In both cases the schema is almost right, and the all-or-nothing grouping turns "almost" into permanently missing columns. Later reads and writes of ServiceItemInfo or RepairItemInfo would then fail with "no such column". The activities and the adapter that open these DAOs through getInstance would surface that.

There is a second trap. The overridden getDao swallows SQLException and returns null. Inside onUpgrade the result is dereferenced right away with executeRaw. A null there throws a NullPointerException, and the catch for SQLException does not catch it. So the very case that getDao was written to soften turns into an uncaught exception in the middle of the upgrade. Since getInstance opens the database for writing straight away, that exception probably escapes to whichever screen touched the helper first.

A third case is a table that does not exist at all. onCreate creates both tables in a single try, so if the first createTable fails, the second never runs. Every later ALTER on the missing table fails, and nothing ever creates it.

What I want is per-column idempotence. For each column introduced after version 1, check whether the install is older than the version that introduced it, as the old conditions did. Then look at the real table. If the table is missing, create it from its entity class. If the column is already there, leave it. Otherwise run the ALTER. Each column gets its own try, so one failure affects only that column.

I express the migrations as data: a small private ColumnStep holder (version, entity class, table name, column name, column definition) and an ordered COLUMN_STEPS array. The array lists the six columns in exactly the order the old blocks ran them. That keeps the order of schema changes the same, and the definitions keep the TEXT DEFAULT 'no_data' text unchanged, so existing rows still get 'no_data' instead of NULL. With the steps as data, a future version bump becomes one new array entry, not another copied try block. I update the comment on DATA_BASE_VERSION to say so.

The obvious alternative is to keep the three blocks and give every statement its own try/catch. That fixes the skipping problem, but it still fails noisily on duplicate columns. It still goes through the null-returning getDao and still cannot recover a missing table. It also repeats the same five lines per column. Another option is to drop and recreate the tables, which would discard users' saved repair and service items. That is not acceptable for a local work-in-progress store.

I run the statements on the SQLiteDatabase that onUpgrade receives, not through getDao. That is the database SQLiteOpenHelper is upgrading, inside its own transaction, so the effect matches what executeRaw did, without the DAO lookup and its possible null. The table check queries sqlite_master by name with a bound argument. The column check reads PRAGMA table_info and compares the name column case-insensitively, because SQLite treats column names that way. Both cursors are closed in finally. Failures of execSQL and rawQuery surface as android.database.SQLException, a runtime exception, while TableUtils.createTableIfNotExists throws java.sql.SQLException. The step method catches both. I write the Android one fully qualified because java.sql.SQLException is already imported, and both are logged the same way the file logs everything else.

When a table is missing, createTableIfNotExists builds it from the entity. The entity probably already declares every current column, since the ALTER statements exist to bring old tables up to those fields. The method returns without adding anything after that. The remaining steps for the same table then find the table present and each column already there, so they skip quietly with a debug log. createTableIfNotExists, not createTable, means a table that appears between checks does not cause an error.

Take two examples. Say an install is at version 1 and t_service_item already has activeLevel. Today the first ALTER throws, activeFileName and activeFilePath are skipped, and the two version 3 columns and the version 4 column are added. With the new lines, activeLevel is logged as present, activeFileName and activeFilePath are added, and all later columns follow. Now say an install is at version 3 and t_repair_item is missing. Today the matterInfoListJsonStr ALTER fails with "no such table" and the table stays missing. With the new lines, only the version 4 step runs, it finds no table, and it creates t_repair_item from RepairItemInfo.

Edge cases: oldVersion 4 or higher runs nothing, as before, and newVersion still plays no part. A column name differing only in case counts as present. If a single ALTER fails for some other reason, it is logged and the next column is still tried. getDao, getInstance and onCreate keep their behaviour, so every existing getDao(...) call site gets the same DAO as today. Besides the Cursor import, the changes outside onUpgrade are the COLUMN_STEPS array, the ColumnStep holder, the three helper methods and the DATA_BASE_VERSION comment.

Tests should use a database built at versions 1, 2 and 3 and assert the full column set of both tables after opening at version 4. They should include a version 1 database where activeLevel already exists, checking that activeFileName and activeFilePath still appear. They should include a version 3 database lacking t_repair_item, checking that the table is created with matterInfoListJsonStr. A final check should confirm that existing rows read 'no_data' in each added column.

@@ -8,6 +8,7 @@
 package com.welvivik.hy.station.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miriza.common.utils.LogUtils;
@@ -24,10 +25,23 @@
     private final String TAG = OrmLiteDBHelper.class.getName();
     private static final String DATA_BASE_NAME = "repair_item.db";
     /**
-     * Raising this requires a new oldVersion step in onUpgrade.
+     * Raising this requires new entries in COLUMN_STEPS for the columns the new version introduces.
      */
     private static final int DATA_BASE_VERSION = 4;
     private static OrmLiteDBHelper sInstance;
+
+    /**
+     * Columns added after version 1, in the order they are applied. Existing rows get 'no_data' in
+     * each new column rather than NULL.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = {
+            new ColumnStep(2, ServiceItemInfo.class, "t_service_item", "activeLevel", "TEXT DEFAULT 'no_data'"),
+            new ColumnStep(2, ServiceItemInfo.class, "t_service_item", "activeFileName", "TEXT DEFAULT 'no_data'"),
+            new ColumnStep(2, ServiceItemInfo.class, "t_service_item", "activeFilePath", "TEXT DEFAULT 'no_data'"),
+            new ColumnStep(3, RepairItemInfo.class, "t_repair_item", "keyCheckAddVideoList", "TEXT DEFAULT 'no_data'"),
+            new ColumnStep(3, ServiceItemInfo.class, "t_service_item", "keyCheckAddVideoList", "TEXT DEFAULT 'no_data'"),
+            new ColumnStep(4, RepairItemInfo.class, "t_repair_item", "matterInfoListJsonStr", "TEXT DEFAULT 'no_data'"),
+    };
 
     private OrmLiteDBHelper(Context context) {
         super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
@@ -63,36 +77,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtils.logd(TAG, "OrmLiteDBHelper onUpgrade() oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-        // The steps are cumulative: an install at version 1 runs all three blocks in order, and
-        // one at version 3 runs only the last. Each block has its own try, so a failure is logged
-        // and the later blocks still run, though the remaining statements of that block are
-        // skipped.
-        if (oldVersion < 2) {
-            try {
-                // Existing rows get 'no_data' in the new column rather than NULL.
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeLevel TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeFileName TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeFilePath TEXT DEFAULT 'no_data';");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.loge(TAG, "onUpgrade() SQLException:", e);
+        // The steps are cumulative: an install at version 1 applies every entry in order, and one
+        // at version 3 applies only the version 4 entries. Each column is checked and added on
+        // its own, so one failure is logged without skipping the others, and a column that
+        // already exists is left alone.
+        for (ColumnStep step : COLUMN_STEPS) {
+            if (oldVersion < step.version) {
+                applyColumnStep(database, connectionSource, step);
             }
         }
-        if (oldVersion < 3) {
-            try {
-                getDao(RepairItemInfo.class).executeRaw("ALTER TABLE `t_repair_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.loge(TAG, "onUpgrade() SQLException:", e);
+    }
+
+    private void applyColumnStep(SQLiteDatabase database, ConnectionSource connectionSource, ColumnStep step) {
+        try {
+            if (!tableExists(database, step.table)) {
+                // The entity class already carries every current column, so nothing is left to add.
+                TableUtils.createTableIfNotExists(connectionSource, step.entity);
+                return;
+            }
+            if (hasColumn(database, step.table, step.column)) {
+                LogUtils.logd(TAG, "onUpgrade() column already present: " + step.table + "." + step.column);
+                return;
+            }
+            database.execSQL("ALTER TABLE `" + step.table + "` ADD COLUMN " + step.column + " " + step.definition + ";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.loge(TAG, "onUpgrade() SQLException:", e);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            LogUtils.loge(TAG, "onUpgrade() SQLException:", e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        if (oldVersion < 4) {
-            try {
-                getDao(RepairItemInfo.class).executeRaw("ALTER TABLE `t_repair_item` ADD COLUMN matterInfoListJsonStr TEXT DEFAULT 'no_data';");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.loge(TAG, "onUpgrade() SQLException:", e);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -110,4 +152,20 @@
         return d;
     }
 
+    private static final class ColumnStep {
+        final int version;
+        final Class<?> entity;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnStep(int version, Class<?> entity, String table, String column, String definition) {
+            this.version = version;
+            this.entity = entity;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
 }
